The response handling in fetch is harder to read than its job requires. It only needs to tell a 200 from everything else, yet it spreads that over a multi-way construct and asks the response for the same status and the same body more than once. Make it a plain two-way decision that reads each value once. Returned values, log texts and draining of unused bodies must stay as they are.

After execute returns, fetch asks the response for its status code twice, once for the "res" log line and once as the selector of a switch. That switch has a single case, HttpStatus.SC_OK, and a default, so it is really an if with an else. The OK case needs its own braces to scope a local entity variable, and because that variable is out of reach in the default branch, the default calls response.getEntity() once for the null check and again to drain it. Nothing is wrong with the result, but the shape suggests more status handling than exists, and the two halves treat the same entity in different ways.

I read the status into a local int and the entity into a local variable right after the request, then branch on status == HttpStatus.SC_OK. The body is converted in one branch and drained in the other, both through the same variable. I considered keeping the switch and only hoisting the two values, but the extra braces and the break statements would then still be there for a single case. Moving the block into a helper method is another option, yet once it is flat it is short enough to stay where it is.

The branches need some care. A 200 without an entity must still reach the "responce" log call, so the null check stays nested inside the OK branch and is not folded into its condition. For other statuses there is nothing to do when the entity is null, so there the check can sit directly on the else. The comment about redirects also has to change, since it speaks of fetch's default branch, which no longer exists; it should describe what happens to a 3xx response instead. The setRedirecting call below it stays false.

Take a 404 with an HTML body. Today the switch lands in default, getEntity() is called twice, consumeContent() runs and fetch returns null. With the new lines status is 404, the else branch finds the entity non-null, consumes it, and the result is again null. Take a 200 with no entity: today responce stays null and the log text ends in "====responce==null"; with the new lines the OK branch skips the conversion and logs that same text. The "res" message is also unchanged, because concatenating the local int gives the same digits as concatenating the call.

Callers such as SignInRunnable and FileUploadTask take the returned String straight from fetch, so null versus text is the contract to protect. A test should pin down four cases: a 200 with a body returns that text, a 200 without an entity returns null, a non-200 with a body returns null and has its entity consumed, and a non-200 without an entity returns null without failing. A 302 makes a good choice for one of the last two, since it also covers the reworded comment.

@@ -85,8 +85,8 @@
         // Socket buffer of 8 * 1024 = 8192 bytes.
         HttpConnectionParams.setSocketBufferSize(params, 8 * 1024);
 
-        // Redirects are not followed, so a 3xx response reaches fetch's default branch and fetch
-        // returns null.
+        // Redirects are not followed, so fetch treats a 3xx response like any other non-200
+        // status: it drains the body and returns null.
         HttpClientParams.setRedirecting(params, false);
 
         // Maps http and https URLs to plain and TLS sockets on the default ports 80 and 443; no
@@ -134,28 +134,23 @@
 
             // 获取 mHttpResponse
             response = httpClient.execute(request);
-            AppConfig.logError("res", "-----------" + "mHttpResponse" + "----------"
-                    + response.getStatusLine().getStatusCode());
-            switch (response.getStatusLine().getStatusCode()) {
-            case HttpStatus.SC_OK: {
+            int status = response.getStatusLine().getStatusCode();
+            AppConfig.logError("res", "-----------" + "mHttpResponse" + "----------" + status);
 
-                // 获取响应实体
-                HttpEntity entity = response.getEntity();
+            // 获取响应实体
+            HttpEntity entity = response.getEntity();
+            if (status == HttpStatus.SC_OK) {
                 if (entity != null) {
                     // Uses the charset from the response's Content-Type when one is given, and
                     // UTF-8 otherwise.
                     responce = EntityUtils.toString(entity, "utf-8");
                 }
                 AppConfig.logError("responce", "==responce====" + "execute" + "====responce==" + responce);
-                break;
             }
-            default:
-                if (response.getEntity() != null) {
-                    // Draining the unused body lets the connection manager take the connection
-                    // back for reuse.
-                    response.getEntity().consumeContent();
-                }
-                break;
+            else if (entity != null) {
+                // Draining the unused body lets the connection manager take the connection
+                // back for reuse.
+                entity.consumeContent();
             }
         } catch (Throwable throwable) {
             // Checked exceptions such as IOException and URISyntaxException leave fetch unwrapped.
